The toolbar wrapper call can only be run through the generic two-argument invoke, which takes plain Objects. Code that already holds a Composer and an int still has them boxed and cast back, and a mistake there only shows up at runtime as a ClassCastException or NullPointerException. Please add a typed way to run the call, and keep the generic path behaving exactly as it does now.

Today the class's only entry point is `invoke(Object o, Object o2)`, which it needs in order to implement `Function2`. It casts the first argument to `Composer` and unboxes the second from `Integer`, then forwards all ten captured fields plus those two values by position to `BentleyToolBarKt.BentleyToolbarWrapper`. The comment inside the method already warns that a non-Composer first argument throws ClassCastException and a null second argument throws NullPointerException. For generic callers that is unavoidable, because `Function2` erases the types. Code that refers to `BentleyToolbarWrapperCall` directly, though, has no typed alternative. It has to box its int and pass its Composer as Object, and the compiler cannot catch a mix-up.

I want a public `invoke(Composer composer, int changed)` that does the forwarding. The existing `Function2` method then casts and unboxes and delegates to it. That keeps a single call site for `BentleyToolbarWrapper`, so the positional argument list (including the easily swapped `titleResId` and `subtitleResId`) exists in one place only. I considered a separately named method, but an overload of `invoke` reads naturally to anyone already calling the function object. Java overload resolution also sorts it out cleanly. A call like `invoke(composer, 0)` matches the typed version in the first phase, before any boxing is considered, because the Object overload would need the int boxed. A call with two Object-typed arguments can only match the generic version.

Take a caller that passes a `Composer c` and `0`. Today it ends up in the Object method, the 0 is boxed to an Integer and unboxed again, and `BentleyToolbarWrapper(..., c, 0)` runs. After the change the same source line resolves to the typed overload and runs `BentleyToolbarWrapper(..., c, 0)` directly, with the same result. A generic caller that passes `(c, null)` still gets a NullPointerException from `((Integer) o2).intValue()` before anything is forwarded. A caller that passes `("x", 1)` still gets a ClassCastException from the `(Composer)` cast. Both happen in the same order as now, so the existing comment stays true and moves along with the casts.

Since this adds a second public entry point, the class header comment, which says "On invoke it forwards them by position", needs to describe both paths: the typed overload does the forwarding, and the generic one casts and delegates to it. No field, constructor, or the `Function2` contract changes, so whatever creates these objects or hands them to Compose as a `Function2` keeps working.

A test should check three things. The typed overload and the generic one, given equivalent arguments, return the same value from the wrapper. A null second argument on the generic path still raises NullPointerException. A wrong first argument type still raises ClassCastException and never reaches the wrapper.

@@ -1,8 +1,10 @@
 /*
  * A Function2 capturing the arguments of a toolbar wrapper call: title text, modifier, enabled and
  * visible flags, navigation icon, click callback, edit mode state, action content, and title and subtitle resource
- * ids. On invoke it forwards them by position to the wrapper function of the toolbar widgets
- * class, followed by the Composer and int it receives.
+ * ids. The typed invoke overload forwards them by position to the wrapper function of the
+ * toolbar widgets class, followed by the Composer and int it receives. The generic Function2
+ * invoke casts its two Object arguments and delegates to that typed overload, so callers that
+ * hold this class directly can pass a Composer and an int without boxing or casting.
  */
 package unnamed;
 
@@ -50,6 +52,14 @@
     public final Object invoke(Object o, Object o2) {
         // A non-Composer first argument throws ClassCastException, and a null second argument
         // throws NullPointerException when unboxed from Integer.
-        return BentleyToolBarKt.BentleyToolbarWrapper(this.title, this.modifier, this.enabled, this.navigationIcon, this.onNavigationClick, this.editModeState, this.actions, this.visible, this.titleResId, this.subtitleResId, (Composer) o, ((Integer) o2).intValue());
+        return invoke((Composer) o, ((Integer) o2).intValue());
+    }
+
+    /**
+     * Typed entry point: forwards the captured arguments, followed by the given Composer and
+     * int, to the toolbar wrapper without any casting or boxing.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return BentleyToolBarKt.BentleyToolbarWrapper(this.title, this.modifier, this.enabled, this.navigationIcon, this.onNavigationClick, this.editModeState, this.actions, this.visible, this.titleResId, this.subtitleResId, composer, changed);
     }
 }
